Recursive lookups on a form do not reach as deep as replacement does. Adding a value removes an existing value with the same id from nested forms at any depth, but asking for a value with the recursive flag only looks one level into child forms. A value two forms down can therefore be replaced but not found. The nested lists are also read without their locks: copying, printing and removal all walk lists that another thread may be changing. Lookups should reach the same depth removal does, and every walk of the form tree should be safe against concurrent adds.

Today `getValueByControlId(controlId, true)` walks the form's own list. When a child is itself an `SFormValue`, it calls the one-argument overload on that child, which is the non-recursive form. So the search sees this form's children and the direct children of child forms, and stops there. The inline comment admits this: the lookup reaches only one level down.

`removeValueByControlId`, in contrast, calls itself on every nested form, so it reaches any depth. `addControlValue` relies on that removal to keep ids unique across the whole tree. The two walks disagree, and the disagreement shows when forms are nested more than once.

Take form A holding form B, which holds form C, which holds a value with id "qty". Today `A.getValueByControlId("qty", true)` checks B. B is a form, so it runs `B.getValueByControlId("qty")` non-recursively. B's only child is C, which does not match, so the result is null. Yet `A.removeValueByControlId("qty")` finds and removes that same value from C, and `A.addControlValue` of a new "qty" drops it from C too. After the change, the recursive lookup returns the value in C, the same one removal would take. The non-recursive call `A.getValueByControlId("qty")` still returns null, since only A's own list is searched. The form view asks for child values with the recursive flag, so it will now find values nested deeper than one level instead of getting null.

The second weakness is locking. `addControlValue` and the lookup hold `values` as a lock, but `removeValueByControlId` takes no lock. When it descends into a nested form it walks that form's list without the nested form's lock, even though `addControlValue` on the nested form holds it. `copyTo` iterates the source list unlocked, and the nested `clone` calls it makes do the same. `toString` iterates `getValues()` unlocked. Any of these can throw `ConcurrentModificationException`, or skip entries, if another thread adds to the same form while the walk runs.

I want one tree walk shared by lookup and removal, so the two cannot drift apart again. A private `findValue(controlId, recursive, remove)` fits. It locks this form's `values` and iterates with an explicit iterator. It returns the first child whose id matches, calling `iValues.remove()` first when `remove` is set. When `recursive` is set and the child is a form, it calls `findValue` on that child with `recursive` still true, and returns a non-null nested result. `getValueByControlId(controlId, recursive)` becomes a call with `remove` false. `removeValueByControlId` becomes a call with `recursive` and `remove` both true.

Order and matching are kept as they are. The old loops checked each child in list order, tested the child's own id before searching inside it, and stopped at the first hit. The helper does the same: a child form whose own id matches is returned whole before its children are looked at. Only the first match is removed, so the comment about stopping after the first removal still holds and moves into the now very short public method.

I considered passing `recursive` into the existing one-argument call, that is, making the nested call use the two-argument overload. That fixes the depth, but it leaves two near-identical loops that must be kept in step. The lookup would still lock while removal does not. Folding both into one helper fixes the depth and the locking in one place. It also means removal's nested step no longer goes through the public method. Probably nothing overrides it, but that still has to be checked.

Java monitors are reentrant. So `addControlValue`, which already holds `values`, can call `removeValueByControlId`, and `findValue` can enter `synchronized (values)` again on the same list without blocking. Locks are always taken parent first, then child, as the walk descends. Two threads walking the same tree therefore take locks in the same order and cannot deadlock each other. A form reachable from two unrelated trees could in principle still be locked in a different order. But such sharing is unusual, and the existing recursive removal already assumes a plain tree.

`copyTo` should read the source list under the source's lock. I lock only `values`, not the target's list. The target is usually a fresh form from `clone`, and taking two locks in caller-chosen order invites the deadlock I want to avoid. The `clear()` on the target stays outside the lock, as it is today. The per-child `clone` calls will each lock their own list through their own `copyTo`, again top-down.

`addControlValues` applies a batch one value at a time. Holding `this.values` across the whole loop makes the batch atomic: a concurrent lookup sees either none or all of it. Each inner `addControlValue` simply re-enters the lock. The parameter is also named `values` and shadows the field, so the lock has to be written as `this.values`.

`toString` should iterate `values` under the lock instead of calling `getValues()`. It is the same list object, so the output is unchanged: the same filter on empty, enabled and blank text, the same `FormInput` check, and the same trailing separator trim. A child that is itself a form may take its own lock if its text is built from its children, which still follows the top-down order.

`getValues()` keeps returning the live list, since the serializer and the payment task iterate it directly and may rely on seeing the real list. I only sharpen its comment: a caller iterating while other threads may add should synchronize on the returned list, because that list is the lock the form's own methods use. The file's header comment also claims the lookups walk the same tree, and I reword it to say recursive lookups reach any depth under each form's own lock.

For edge cases: a null `controlId` still throws `NullPointerException` at `controlId.equals`, as both old loops did. An empty form returns null from both lookup and removal. A child whose own id matches is still found before anything nested inside it, because the match test runs before the recursive branch for each child in order. Only the order among siblings decides which of two same-id values wins, exactly as before.

A test should pin down several cases. There is the three-level case above, where the recursive lookup now returns the value and the non-recursive one still returns null. A child form whose own id matches must be returned rather than a same-id value inside it. Removal must still take out exactly one value at any depth. And a clone taken while another thread keeps adding values must complete without a concurrent modification failure and hold copies of the children.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one form screen as a list of child values, each keyed by its control id, and
  * can nest other forms as children. addControlValue replaces any value already carrying the same
- * id, searching nested forms for it too, and the lookups walk the same tree. The form also carries
+ * id, searching nested forms for it too, and recursive lookups walk the same tree to any depth,
+ * holding each form's own lock while they read its list. The form also carries
  * an add, edit or default mode, the datasource item being shown, the id of its parent control and
  * a per-screen state bundle that is not serialized. clone copies the children but shares the
  * datasource item, and toString joins the visible input texts into one summary line.
@@ -58,9 +59,13 @@
         sFormValue.mode = mode;
         // Clears the target first so none of its own children survive, then clones each child
         // under its own id, so the copy's list holds new child objects rather than this form's.
+        // The source list is read under its own lock so a concurrent add cannot break the copy;
+        // nested clones lock their own lists in turn.
         sFormValue.values.clear();
-        for (SValue sValue : values) {
-            sFormValue.values.add(sValue.clone(sValue.getControlId()));
+        synchronized (values) {
+            for (SValue sValue : values) {
+                sFormValue.values.add(sValue.clone(sValue.getControlId()));
+            }
         }
         // The datasource item is shared by reference; the state bundle is not copied, so a clone
         // keeps the fresh one its constructor made.
@@ -85,15 +90,19 @@
 
     public void addControlValues(Collection<SValue> values) {
         // Each value goes through addControlValue, so a later entry with a repeated id replaces an
-        // earlier one.
-        for (SValue sValue : values) {
-            addControlValue(sValue);
+        // earlier one. The whole batch is applied under the lock, so a concurrent lookup sees
+        // either none or all of it.
+        synchronized (this.values) {
+            for (SValue sValue : values) {
+                addControlValue(sValue);
+            }
         }
     }
 
     public List<SValue> getValues() {
-        // Returns the live list itself, not a copy, and without the lock the add and lookup
-        // methods take.
+        // Returns the live list itself, not a copy, and without taking the lock. The returned
+        // list is the lock the add, lookup and removal methods use, so a caller iterating it
+        // while other threads may add should synchronize on it.
         return values;
     }
 
@@ -110,47 +119,45 @@
     }
 
     public SValue getValueByControlId(String controlId, boolean recursive) {
-        SValue resultValue = null;
+        // With recursive set, the walk descends into nested forms to any depth, the same reach
+        // removeValueByControlId has, so any value addControlValue would replace can be found.
+        return findValue(controlId, recursive, false);
+    }
+
+    /**
+     * Searches nested forms to any depth. Each form holds its own values lock while it walks its
+     * list; the lock is reentrant, so addControlValue can call this while already holding it.
+     */
+    public SValue removeValueByControlId(String controlId) {
+        // Stops after the first removal, so only one value with the id is removed.
+        return findValue(controlId, true, true);
+    }
+
+    /**
+     * Walks the children in list order and returns the first value with the id, removing it from
+     * the list that holds it when remove is set. A child form whose own id matches is returned
+     * before its children are searched. Locks are taken parent first, then child.
+     */
+    private SValue findValue(String controlId, boolean recursive, boolean remove) {
         synchronized (values) {
-            for (SValue value : values) {
+            Iterator<SValue> iValues = values.iterator();
+            while (iValues.hasNext()) {
+                SValue value = iValues.next();
                 if (controlId.equals(value.getControlId())) {
-                    resultValue = value;
-                } else if (recursive && value instanceof SFormValue) {
-                    // The nested call uses the non-recursive overload, so the lookup reaches only
-                    // the direct children of child forms, one level down.
-                    resultValue = ((SFormValue) value).getValueByControlId(controlId);
+                    if (remove) {
+                        iValues.remove();
+                    }
+                    return value;
                 }
-                // The first match in list order wins.
-                if (resultValue != null) {
-                    break;
+                if (recursive && value instanceof SFormValue) {
+                    SValue nestedValue = ((SFormValue) value).findValue(controlId, true, remove);
+                    if (nestedValue != null) {
+                        return nestedValue;
+                    }
                 }
             }
         }
-
-        return resultValue;
-    }
-
-    /**
-     * Searches nested forms to any depth and takes no lock of its own; addControlValue calls it
-     * while holding the values lock.
-     */
-    public SValue removeValueByControlId(String controlId) {
-        SValue resultValue = null;
-        Iterator<SValue> iValues = values.iterator();
-        while (iValues.hasNext()) {
-            SValue value = iValues.next();
-            if (controlId.equals(value.getControlId())) {
-                iValues.remove();
-                resultValue = value;
-            } else if (value instanceof SFormValue) {
-                resultValue = ((SFormValue) value).removeValueByControlId(controlId);
-            }
-            // Stops after the first removal, so only one value with the id is removed.
-            if (resultValue != null) {
-                break;
-            }
-        }
-        return resultValue;
+        return null;
     }
 
     public int getMode() {
@@ -175,15 +182,18 @@
         Config config = SnappiiApplication.getConfig();
         StringBuilder textBuilder = new StringBuilder();
 
-        for (SValue value : getValues()) {
-            // Only values that are non-empty, enabled, have non-blank text and belong to a
-            // FormInput control in the config contribute.
-            if (!value.isEmpty()
-                && value.isEnabled()
-                && StringUtils.isNotBlank(value.getTextValue())) {
-                Control control = config.getControlById(value.getControlId());
-                if (control instanceof FormInput) {
-                    textBuilder.append(value.getTextValue()).append(", ");
+        // The list is read under its lock so a concurrent add cannot break the walk.
+        synchronized (values) {
+            for (SValue value : values) {
+                // Only values that are non-empty, enabled, have non-blank text and belong to a
+                // FormInput control in the config contribute.
+                if (!value.isEmpty()
+                    && value.isEnabled()
+                    && StringUtils.isNotBlank(value.getTextValue())) {
+                    Control control = config.getControlById(value.getControlId());
+                    if (control instanceof FormInput) {
+                        textBuilder.append(value.getTextValue()).append(", ");
+                    }
                 }
             }
         }
